The theme settings screen offers a light primary color and a dark theme, but nothing shows which of the two applies to the mode the app is in now. Someone in dark mode can pick a new light color, see no change around them, and take the setting for broken. Please make the row that does not apply at the moment look subdued, and keep it fully usable so both themes can still be set up in advance. When the app follows the system, the hint should match the system's mode, including when that mode changes while the screen is open.

The screen stores a light color and a dark theme separately: `lightThemeType` is what a color pick writes, and the dark theme has its own row. Going by the names, only one of them should matter at a time, depending on whether the app is light or dark. The code that renders the light color goes straight from reading `lightThemeType` to mapping it, and never asks which mode is active. A user in dark mode who picks a color therefore probably sees little more than the swatch change, with nothing on the screen to explain why.

The missing piece is one question: is the app dark right now? The stored `themeType` answers it directly when the user has forced a mode, since 1 means light and 2 means dark. Only the follow-system value, 0, needs more information, and there the night bits of `Configuration.uiMode` say what the system is doing. I check the stored choice first, so a forced mode always wins over whatever the configuration reports.

For the hint itself I use the alpha of the whole row: full for the row in effect and `INACTIVE_ROW_ALPHA`, which is 0.5, for the other. Disabling the inactive row would be simpler to read visually, but it would stop people from preparing their dark theme during the day, so `isEnabled` and the click listeners stay out of it. Extending the value labels with text is another option, but `ThemeTypeSelectListener` and `DarkThemeSelectListener` both hold a `ThemeAy` and probably write to those labels after a pick, which could overwrite the extra text. An alpha on the row does not compete with them, and it needs no new string to translate.

Take a user who follows the system, so `themeType` is 0, on a device in night mode. The present code gives `linLightTheme` and `linDarkTheme` no distinction based on mode. With the new code `isDarkModeActive` returns true, `linLightTheme` gets an alpha of 0.5 and `linDarkTheme` gets 1. If the same user sets `themeType` to 1 while the device stays in night mode, the method returns false without looking at `uiMode`, and the two values swap. Neither case changes anything in the stored settings.

The hint also has to stay right over time. `initRender` calls `renderActiveTheme` with the current configuration, so every render sets both rows. Both alphas are assigned on every call, which means a row that was dimmed earlier returns to full strength when it becomes the active one. A system switch normally recreates the activity, and that leads to a new render, but an activity that handles `uiMode` itself only receives `onConfigurationChanged`. I override that callback and pass `newConfig` along, so the result rests on the configuration just delivered and not on what `resources` happens to hold at that moment.

Picking another mode in the dark-mode dialog is handled by `ThemeTypeSelectListener`, which probably applies the new mode by recreating the activity or triggering a configuration change. That still has to be checked on a device. A pick that leaves the effective mode alone, such as going from follow-system to dark while the system is already dark, needs no refresh at all, because both rows should look exactly as they did before.

I keep the two helpers private and put the alpha next to `REQUEST_CODE_THEME` as a private constant, so what the listeners can reach on `ThemeAy` is unchanged. The comment at the top of the file describes what the screen does, so it gains a sentence about the dimming. The only new import is `Configuration` from the platform.

A test should pin down four combinations: `themeType` 0 with night on, 0 with night off, 1 with night on, and 2 with night off. The dark row should be at full alpha in the first and last, and the light row in the other two. It should also deliver a changed configuration while `themeType` is 0 and expect the alphas to swap, and it should confirm that tapping a dimmed row still opens its dialog.

@@ -4,11 +4,13 @@
  * labels and wires the row listeners. It runs again from onActivityResult when the VIP page,
  * opened with REQUEST_CODE_THEME, returns. Dark-mode and dark-theme picks go to listener objects
  * that receive the same label list. A color pick writes lightThemeType directly, resets the
- * application theme and recreates every activity in ActivityStack.
+ * application theme and recreates every activity in ActivityStack. Of the light color and dark
+ * theme rows, the one that does not apply to the current mode is dimmed but stays clickable.
  */
 package com.torvinor.remember.ui.setting.theme
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import app.main.ActivityStack
 import app.main.UserSession
@@ -83,6 +85,9 @@
             }
         }
 
+        // Show which of the two theme rows below applies to the current mode.
+        renderActiveTheme(resources.configuration)
+
         // Light Primary Color
         val type = when (settings.loadAppShare().lightThemeType) {
             // Maps the stored color code to a ThemeColor, so 6 gives BLUE; 0 and any code outside
@@ -189,7 +194,43 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The system may switch between light and dark without the activity being recreated.
+        renderActiveTheme(newConfig)
+    }
+
+    /**
+     * Dims the theme row that has no effect in the current mode. Both rows stay clickable, so the
+     * other theme can still be set up in advance.
+     */
+    private fun renderActiveTheme(config: Configuration) {
+        val isDark = isDarkModeActive(config)
+        linLightTheme.alpha = if (isDark) INACTIVE_ROW_ALPHA else 1f
+        linDarkTheme.alpha = if (isDark) 1f else INACTIVE_ROW_ALPHA
+    }
+
+    /**
+     * A forced light or dark mode wins; only when following the system does config decide.
+     */
+    private fun isDarkModeActive(config: Configuration): Boolean {
+        return when (settings.loadAppShare().themeType) {
+            // 1 light, 2 dark, otherwise follow the system
+            1 -> false
+            2 -> true
+            else -> {
+                val nightMode = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightMode == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Alpha of the theme row that does not apply to the current mode.
+         */
+        private const val INACTIVE_ROW_ALPHA: Float = 0.5f
+
         /**
          * This is the request code used when starting the VIP page, and the only one
          * onActivityResult reacts to.
